The account settings page forces the operator to type a new password, and repeat it, even when all they want is to rename the console login. There is no way to change only the username while keeping the current password. Leaving both new-password fields empty should keep the existing password and save just the username, still after the current password is confirmed. The admin/admin refusal must still apply to the password the account actually ends up with. A plain username change should show its own confirmation, because the current message talks about the password.

Today the page builds three password fields next to the username field: the current password, the new password and its confirmation. Wicket marks a PasswordTextField as required by default, and the code never turns that off. So a submit with an empty new-password or confirm field fails Wicket's required check, and `onSubmit` never runs. The only path to the save logic is to type a new password twice. An operator who only wants a different login name has to invent a password or retype the current one into both fields.

There is a second reason the fields cannot just be made optional as things stand. The mismatch check calls `password.getModelObject().equals(cpassword.getModelObject())`, and an empty Wicket text input becomes a null model object. With the required flag off, an empty new-password field would reach that line and throw a NullPointerException. The write step also passes `password.getModelObject()` straight to `EncryptorUtil.encode`, so it would encode a null. Making the fields optional therefore means reworking the checks and the write together.

I want to turn off the required flag on both the new-password and confirm fields, and then treat "both empty" in `onSubmit` as "keep the current password". The current-password field stays required, and the comparison against `oldPwd` still runs in every case. That keeps the rule that any change on this page needs proof of the current password. I am not touching the pattern validators. Wicket skips validators for an empty, non-required input, so an empty field passes. A non-empty value still has to satisfy the same pattern. Whitespace-only input already counts as blank: PasswordTextField trims its input like other Wicket text fields, so such input reaches `onSubmit` as null. So a blank check that only looks for null or an empty string is enough. I add it as a small static helper next to `isDefaultAdmin`, in the same style.

Inside `onSubmit` I read both new-password model objects once into locals. I then compute a `keepPassword` flag that is true only when both are blank. From that flag I derive the password the account will actually have after the save: `oldPwd` when it is kept, otherwise the newly typed value. `oldPwd` is already computed just above. It is either the decoded stored value or the literal admin when the file has no password entry, which is exactly the password the account keeps.

The admin check is where the effective password matters. `isDefaultAdmin` is currently called with the new password's model object. If I kept passing that, a blank new password would be null, and `isDefaultAdmin` returns false for a null password. On a fresh install with no stored password, an operator could then keep the username admin and submit with blank new-password fields. That would write the file and silently end up with an admin/admin account the page is meant to refuse. Passing the effective password keeps the refusal intact. With username "Admin", current password "admin", both new fields blank and no stored password, the effective password is "admin", `isDefaultAdmin("Admin", "admin")` is true, and the operator gets the `ConfigPage.not.admin` message. Today the same input stops at Wicket's required-field error.

Filling in only one of the two new fields must not count as "keep". With new password "abc1" and an empty confirm, `keepPassword` is false and `newPwd` is "abc1" while `confirmPwd` is null. The mismatch branch has to report that without throwing. I rewrite the condition so it runs only when the password is not kept, and so it tests `newPwd` for null before calling `equals` on it. If the new field is empty and the confirm field is filled, `newPwd` is null and the branch fires with `ConfigPage.not.matchPwd`. That is the honest message for that input. The order of the three checks stays as it is: admin refusal first, then the current password, then the match.

For the write, the username is still set from the field's model object as before. The password entry is set only when a new password was given. I deliberately do not re-encode `oldPwd` when the password is kept. When the file has no password entry, writing `encode("admin")` would change the stored state from "no entry, default applies" to an explicit encoded admin. That is a needless change to the file's contents. Leaving the entry alone means `Properties.store` writes back exactly what was loaded for that key. Other keys are also kept, as they are today, because the whole loaded object is stored.

The confirmation message also needs a small change. The success text comes from `ConfigPage.save.password.success`, and after a username-only change that would say the password was saved, which is misleading. I pick the key from `keepPassword`. For the username-only case I use a new key, `ConfigPage.save.username.success`, through Wicket's `Localizer.getString(key, component, defaultValue)` overload. The page then still works if the resource bundles have no entry for it yet. The default text is plain English, and translations can be added later without touching this class. The password-change path keeps calling the original key exactly as before. Both still go through `error(...)`, as the existing comment says, so the feedback panel behaves the same.

I considered a separate checkbox meaning "change password too". That would need new markup and a new component ID in the page template, which lives outside this class. It would also duplicate information the two fields already carry. Blank fields as the signal follow a common convention on settings pages and need no template change. The template probably marks the fields visually as required, and that still has to be checked. Another option was a second form just for the username, but that would duplicate the current-password check and the file writing.

A worked example of the normal case: the stored password decodes to "secret1", and the operator types username "operator", current password "secret1", and nothing in either new field. Today the submit stops with a required-field message for the new password and the file is untouched. After the change, `keepPassword` is true and the effective password is "secret1". `isDefaultAdmin("operator", "secret1")` is false, the current password matches, and the mismatch branch is skipped. The file is rewritten with username=operator and the same encoded password entry, the application receives the updated properties, and the username confirmation is shown.

Unchanged behaviour for the ordinary path: username "operator", current "secret1", new "next2", confirm "next2". `keepPassword` is false and the effective password is "next2". All three checks pass as they do today. The password entry is set to `EncryptorUtil.encode("next2")`, and the original success key is used. Nothing a caller relies on changes. The page is still mounted and listed the same way, its constructor signature is the same, and the component IDs are the same.

Tests should cover these cases. Both new fields blank with a correct current password writes only the username and leaves the encoded password entry byte for byte. With no stored password and blank new fields, the file still has no password entry afterwards. Username admin in any case with blank new fields and no stored password is refused with the admin message, and the file is not written. Exactly one of the two new fields filled yields the mismatch message in either direction, with no exception. A wrong current password with blank new fields is still rejected. The normal two-field change still stores the encoded new password and shows the original success text.

I also update the class header comment, which says the page always writes the encoded password. I add comments on the fields explaining why they are optional, and I reword the comment on the admin check, which mentions "the new password", to speak of the resulting password.

@@ -3,7 +3,9 @@
  * properties file once when it is built and binds the username field to that copy. On submit it
  * checks the entries in a fixed order and stops at the first failure, so the file is rewritten
  * only when every check passes. It then writes the username and encoded password back to the same
- * file and hands the updated properties to the running application.
+ * file and hands the updated properties to the running application. When both new password fields
+ * are left blank the current password is kept, so only the username is changed and the stored
+ * password entry is written back as it was loaded.
  */
 package com.velvera.ssm.agent.web;
 
@@ -55,12 +57,16 @@
         
         PasswordTextField password = new PasswordTextField("npassword", new Model<>());
         password.setResetPassword(true);
+        // Optional: leaving this and the confirm field blank keeps the current password, so the
+        // username can be changed on its own. The current password above stays required.
+        password.setRequired(false);
         // Rejects the listed shell and markup characters and any whitespace, and caps the length
-        // at 50; the confirm field uses the same rule.
+        // at 50; the confirm field uses the same rule. A blank, non-required field skips it.
         password.add(new PatternValidator("^(?!.*[=&;`'\"|*?!~<>^()\\[\\]{}$\\\\])(?=\\S+$).{0,50}$"));
         
         PasswordTextField cpassword = new PasswordTextField("cpassword", new Model<>());
         cpassword.setResetPassword(true);
+        cpassword.setRequired(false);
         cpassword.add(new PatternValidator("^(?!.*[=&;`'\"|*?!~<>^()\\[\\]{}$\\\\])(?=\\S+$).{0,50}$"));
 
         Form<?> form = new Form<Void>("form")
@@ -82,9 +88,17 @@
                     oldPwd = EncryptorUtil.decode(ssmagentProp.getProperty("password"));
                 }
                 
-                // Refuses ADMIN as both the new username and the new password, in any letter case,
-                // before the current password is even compared.
-                if (isDefaultAdmin(user.getModelObject(), password.getModelObject()))
+                // Leaving both new password fields blank keeps the current password, so only the
+                // username is changed. Filling in just one of them is reported as a mismatch below.
+                String newPwd = password.getModelObject();
+                String confirmPwd = cpassword.getModelObject();
+                boolean keepPassword = isBlank(newPwd) && isBlank(confirmPwd);
+                // The password the account ends up with: the kept one or the newly typed one.
+                String effectivePwd = keepPassword ? oldPwd : newPwd;
+                
+                // Refuses ADMIN as both the new username and the resulting password, in any letter
+                // case, before the current password is even compared; a kept password counts too.
+                if (isDefaultAdmin(user.getModelObject(), effectivePwd))
                 {
                     error(getLocalizer().getString("ConfigPage.not.admin", this));
                     return;
@@ -94,7 +108,7 @@
                     error(getLocalizer().getString("ConfigPage.not.currentPwd", this));
                     return;
                 }
-                else if (!password.getModelObject().equals(cpassword.getModelObject()))
+                else if (!keepPassword && (null == newPwd || !newPwd.equals(confirmPwd)))
                 {
                     error(getLocalizer().getString("ConfigPage.not.matchPwd", this));
                     return;
@@ -106,7 +120,12 @@
                 try (FileOutputStream fileOutputStream = new FileOutputStream(SSMAgentApplication.getConfigFilePath()))
                 {
                     ssmagentProp.setProperty("username", user.getModelObject());
-                    ssmagentProp.setProperty("password", EncryptorUtil.encode(password.getModelObject()));
+                    // A kept password leaves the stored entry untouched; when none is stored the
+                    // file still has no password entry and the literal admin keeps applying.
+                    if (!keepPassword)
+                    {
+                        ssmagentProp.setProperty("password", EncryptorUtil.encode(newPwd));
+                    }
                     // After storing, the same object is handed to the application so it holds the
                     // new values without reading the file again.
                     ssmagentProp.store(fileOutputStream, null);
@@ -114,8 +133,17 @@
                     ((SSMAgentApplication)getApplication()).setConfigProperties(ssmagentProp);
                     
                     // The success text is added through the same feedback messages as the
-                    // failures.
-                    error(getLocalizer().getString("ConfigPage.save.password.success", this));
+                    // failures. A username-only change gets its own text, with a built-in default
+                    // until the resource bundles carry the key.
+                    if (keepPassword)
+                    {
+                        error(getLocalizer().getString("ConfigPage.save.username.success", this,
+                            "The account name has been saved."));
+                    }
+                    else
+                    {
+                        error(getLocalizer().getString("ConfigPage.save.password.success", this));
+                    }
                 }
                 catch( IOException e )
                 {
@@ -186,4 +214,13 @@
         }
         return false;
     }
+
+    /**
+     * True for a null or empty value, which is what a blank, non-required password field yields.
+     * Whitespace-only input never gets here because the password pattern rejects whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.isEmpty();
+    }
 }
